`k()` and `v()` run every time the fragment asks for its component or its context, and both do more than they need to.

After the manager is built, `k()` still reads the volatile `componentManager` field twice per call. `v()` reads the context wrapper field twice even when the wrapper already exists. Building the wrapper asks the base class for the same context up to three times.

These accessors should touch each shared field and the base context only as often as their result requires. What they return must not change: the same wrapper, the same null after detach, and the same injection timing.

Two accessors on this fragment are called far more often than anything else in it. `k()` hands out the component. The subclass calls it while it binds and injects, and probably again through entry points later. `v()` is the context getter that views and helpers read throughout the fragment's life. The attach callbacks `U` and `g` run once, or twice at most. Any cost I can take out of `k()` and `v()` is paid on nearly every interaction with the fragment.

`k()` uses double-checked locking on a volatile field, which is correct. Once the manager exists, though, the fast path reads `this.componentManager` once for the null test and again for `this.componentManager.k()`. On some platforms each volatile read is a memory barrier, and the second read buys nothing. Nothing ever sets the field back to null, so the value seen by the first read is the value to use. The slow path is similar: after the lock is released it reads the field yet again. I want the field read once into a local. The lock should re-read it once into that same local, and the local should receive the freshly built manager. Then every path ends with `manager.k()` on a reference already in hand.

`v()` first calls `super.v()` to decide whether to return null, then calls `ensureContextWrapper()`, then reads `this.contextWrapper` for the return value. When the wrapper exists, the helper's guard reads the field and the return reads it again. When it does not exist yet, the helper calls `super.v()` twice more: once for the `jdv` constructor and once for `kdr.Y`. So a `v()` call that builds the wrapper asks the base class for its context three times, and whichever of `U` and `g` builds it asks twice through the helper. All of these calls return the same base context within one invocation.

My fix is to give `ensureContextWrapper` the base context as a parameter and have it return the wrapper. It reads `this.contextWrapper` into a local. Only when that local is null does it build `jdv(base, this)`, store it, and compute `hasContext` from the same `base`. `v()` then fetches `super.v()` once, applies its existing null rule to that local, and returns whatever the helper hands back. `U` and `g` pass `super.v()` so the helper's contract is the same from every caller.

There is a simpler option I am not taking: return `contextWrapper` immediately whenever it is non-null. That skips `super.v()` altogether, but it changes results. Today `v()` returns null when the base context is gone and `hasContext` is false, even if a wrapper was built earlier. That is the detach case, and callers probably depend on getting null there. So the one `super.v()` call has to stay, and the saving comes from everything around it.

For `g`, I considered passing the callback's `context` argument instead of `super.v()`, since the two are probably equal by then. That equality is an inference about the base class, not something these lines show, so I keep asking `super.v()`, as the code does today.

Ordering inside the helper stays the same. The wrapper is constructed, then stored in the field, then `hasContext` is set. If `jdv`'s constructor calls back into the fragment, it still sees a null `contextWrapper`, as before. When `v()` is reached with no base context but `hasContext` true, the helper builds `jdv(null, this)` only if no wrapper exists. That matches the current behaviour, where `super.v()` would also yield null inside the helper.

Two examples. First, a `v()` call after attach, with a non-null base context and an existing wrapper. Today that is one `super.v()` call and two reads of `contextWrapper`. Afterwards it is one `super.v()` call and one field read, and it returns the same `jdv` instance. Second, a `k()` call after the manager exists. Today that is two volatile reads of `componentManager` and then `k()` on the manager. Afterwards it is one volatile read and the same `k()` on the same manager, so the subclass's `component = k()` gets exactly what it gets now. A `v()` call that builds the wrapper drops from three `super.v()` calls to one.

The behaviours a test should pin down are these. `v()` returns null when the base context is null and `hasContext` is false. It returns the identical wrapper instance on repeated calls. `createComponentManager` runs exactly once even when `k()` is hit concurrently from several threads. A second attach with the same activity neither rebuilds the wrapper nor injects twice. The `kdr.R` check in `U` still reads the field directly before the helper runs, so the "different Context" failure on a second attach is untouched.

Nothing visible to callers changes. `k()`, `v()`, `U`, `g` and `createComponentManager` keep their signatures, and only the private helper gains a parameter and a return value. The class comment still describes the lazy locked construction accurately, and the comment on the volatile field about the unlocked null check remains true.

@@ -27,12 +27,19 @@
       this.injected = false;
    }
 
-   private final void ensureContextWrapper() {
-      if (this.contextWrapper == null) {
-         Context context = super.v();
-         this.contextWrapper = new jdv(context, this);
-         this.hasContext = kdr.Y(super.v());
+   /**
+    * Builds the wrapper around the given base context if none exists yet, and returns the wrapper.
+    * The caller passes the base context it already fetched, so it is asked for only once.
+    */
+   private final ContextWrapper ensureContextWrapper(Context base) {
+      ContextWrapper wrapper = this.contextWrapper;
+      if (wrapper == null) {
+         wrapper = new jdv(base, this);
+         this.contextWrapper = wrapper;
+         this.hasContext = kdr.Y(base);
       }
+
+      return wrapper;
    }
 
    @Override
@@ -48,7 +55,7 @@
       // existing wrapper must be this same activity.
       kdr.R(wrapper == null || lmj.c(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
+      this.ensureContextWrapper(super.v());
       this.injectFragment();
    }
 
@@ -69,31 +76,36 @@
    @Override
    public void g(Context context) {
       super.g(context);
-      this.ensureContextWrapper();
+      this.ensureContextWrapper(super.v());
       this.injectFragment();
    }
 
    @Override
    public final Object k() {
-      if (this.componentManager == null) {
+      // Read the volatile field once; once built, the manager is never replaced.
+      ComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.k();
+      return manager.k();
    }
 
    @Override
    public Context v() {
       // With no base context and hasContext false, null comes back and no wrapper is built.
-      if (super.v() == null && !this.hasContext) {
+      // The base context is fetched once and handed to the wrapper if it must be built.
+      Context base = super.v();
+      if (base == null && !this.hasContext) {
          return null;
       }
 
-      this.ensureContextWrapper();
-      return this.contextWrapper;
+      return this.ensureContextWrapper(base);
    }
 }
